Keeping the photo list and the grid in step is written out several times in the repair photo screen. Two places build a photo entry with an empty attach time: a new capture and a reload from the record's folder. Three places start a thumbnail rebuild with the same oddly spelled argument. Two places repeat the same redraw sequence. A future change to any of these, such as a new field on the entry or a different redraw, has to be made in every copy. Each step should be written once, with no visible change to the screen.

The screen keeps two parallel lists. One is arrPhoto, which holds paths of encrypted photo files. The other is the adapter, which holds decoded thumbnails. Several methods touch both, and each writes out the bookkeeping itself. createPhotoObject builds a BreakinAttachments, sets its path to the freshly encrypted file and its attach time to the empty string, then appends it to arrPhoto. CheckAndShowPhotos does the same four steps for every non-zip file it finds in the record's folder. Only the source of the path differs.

The same pattern shows up in grid refreshes. saveCapturePicture's onPostExecute, createPhotoObject and CheckAndShowPhotos each start a rebuild with new LoadPhotosInGrid().execute(Float.parseFloat("0.00")). Parsing a string literal to get zero is an awkward way to write 0f, and it is copied three times. The redraw that follows a change to the adapter is also repeated. deleteButtonClick calls adapter.notifyDataSetChanged(), then gridview.setAdapter(adapter), then setDelayAdapterHeight(). LoadPhotosInGrid's onPostExecute makes exactly the same three calls in the same order after setupArray.

None of this is wrong today, but it is fragile. If the entry ever needs a real attach time, both construction sites must change together. If the redraw sequence changes, the delete path and the reload path can drift apart. The two lists must line up index for index, as the comment on deleteButtonClick says, so uneven handling between these copies is exactly what to avoid.

I want three small private helpers on the fragment, placed next to createPhotoObject because that is where the bookkeeping starts. The first appends a path to arrPhoto with an empty attach time. The second starts a LoadPhotosInGrid run. The third performs the notify, re-attach and delayed-height sequence. Every existing copy then calls the matching helper, and nothing else about the calling methods changes.

I considered merging the add and the reload into a single call, since createPhotoObject always does both. CheckAndShowPhotos does not fit that shape. It adds many entries in a loop and reloads only once, and only when arrPhoto is non-empty after the scan. A combined helper would either start one rebuild per file or force a flag parameter. Keeping adding and reloading separate lets each caller keep its own control flow.

I also considered dropping the rebuild in saveCapturePicture's onPostExecute. createPhotoObject already starts one, and the comment there says so. But that second rebuild still runs when doInBackground fails before createPhotoObject is reached, and removing it would change when the grid redraws. This is a pure refactor, so that call stays and simply goes through the new helper. The comment describing it remains accurate.

The rebuild argument deserves care. Float.parseFloat("0.00") evaluates to 0.0f, and the literal 0f is the same float, so the value handed to execute does not change. The task class rebuilds its whole thumbnail list from arrPhoto on every run, so where the call comes from makes no difference. Each caller still starts exactly as many tasks as before: one from createPhotoObject, one from onPostExecute, and one from CheckAndShowPhotos when something was found.

The redraw helper reads adapter and gridview from the fragment, as the inline code does now. In LoadPhotosInGrid.onPostExecute it stays inside the existing try, after the null check on loadedPhotos and before lay_loading is hidden. Any exception it throws is therefore still caught and logged in the same place. In deleteButtonClick it runs after adapter.delete and arrPhoto.remove, exactly where the three inline calls run today.

Take one capture for record "B12" at time 12345. The encrypted path comes back from EncrypDecryptUtil and is passed straight to the add helper. arrPhoto gains one BreakinAttachments whose attach path is that path and whose attach time is "", the same object the inline code builds today. A rebuild with 0f is then started, matching the current rebuild with Float.parseFloat("0.00").

Now take a reload where the record's folder holds "B12_12345.jpg" and a zip from an earlier upload. Today the loop skips the zip and builds one entry for the jpg's absolute path. With the helper, the same jpg path goes in with the same empty time and the zip is still skipped. The size check still sees 1, so exactly one rebuild starts. An empty folder still adds nothing and starts nothing.

The inner classes need no special handling. saveCapturePicture and LoadPhotosInGrid are non-static inner classes, so they can call the fragment's private helpers directly. No public name changes. newInstance, getArrayList, CheckAndShowPhotos and the other public methods keep their signatures, and the activity that builds this fragment through newInstance is unaffected.

A test should pin down three things. Reloading from a folder with two photo files and one zip leaves arrPhoto with exactly two entries, each with an empty attach time. A capture adds exactly one such entry. Deleting a previewed photo removes the same index from arrPhoto and the adapter, and the grid is re-attached afterwards. Those are the behaviours the helpers now carry, and each should behave the same before and after the change.

@@ -546,8 +546,7 @@
 				}
 				// Refreshes the grid once the dialog is gone; createPhotoObject also starts a
 				// refresh after adding the path.
-				new LoadPhotosInGrid()
-				.execute(Float.parseFloat("0.00"));
+				reloadPhotoGrid();
 			} catch (Exception ex) {
 				Log.e(TAG,
 						"onPostExecute saveCapturePicture Error"
@@ -597,13 +596,36 @@
 				bArrOfRotatedBitmap, AdhocUtil.getImei(getActivity()),
 				MainFolderPath, objNotification.BreakinId,imagename);
 
+		addPhotoPath(encryptedImgPath);
+		reloadPhotoGrid();
+
+	}
+
+	/**
+	 * Appends one encrypted photo path to arrPhoto with an empty attach time, the form used both
+	 * for a new capture and for a reload from the record's folder. The grid is not refreshed here.
+	 */
+	private void addPhotoPath(String path) {
 		BreakinAttachments Attach = new BreakinAttachments();
-		Attach.setAttachPath(encryptedImgPath);
+		Attach.setAttachPath(path);
 		Attach.setAttach_time("");
 		arrPhoto.add(Attach);
-		new LoadPhotosInGrid()
-				.execute(Float.parseFloat("0.00"));
-
+	}
+
+	/**
+	 * Starts a LoadPhotosInGrid run, which rebuilds every thumbnail from arrPhoto.
+	 */
+	private void reloadPhotoGrid() {
+		new LoadPhotosInGrid().execute(0f);
+	}
+
+	/**
+	 * Tells the adapter its data changed and re-attaches it so the grid redraws.
+	 */
+	private void redrawPhotoGrid() {
+		adapter.notifyDataSetChanged();
+		gridview.setAdapter(adapter);
+		setDelayAdapterHeight();
 	}
 
 	// Folder for captured photos
@@ -1091,9 +1113,7 @@
 	       		  Log.d(TAG, "photo_position = " + photo_position);
 	             adapter.delete(photo_position);
 	             arrPhoto.remove(photo_position);
-	             adapter.notifyDataSetChanged();
-	             gridview.setAdapter(adapter);
-	             setDelayAdapterHeight();
+	             redrawPhotoGrid();
 			}
 
 	/**
@@ -1113,18 +1133,13 @@
 					for (File singleFile : CapturedPhotoFiles) {
 						if (!singleFile.isDirectory()) {
 							if (!singleFile.getName().toString().toLowerCase().endsWith(".zip")) {
-								BreakinAttachments Attach = new BreakinAttachments();
-								Attach.setAttachPath(singleFile.getAbsolutePath());
-								Attach.setAttach_time("");
-								arrPhoto.add(Attach);
+								addPhotoPath(singleFile.getAbsolutePath());
 							}
 						}
 					}
 					
 					if (arrPhoto.size()!=0) {
-
-						new LoadPhotosInGrid()
-								.execute(Float.parseFloat("0.00"));
+						reloadPhotoGrid();
 					}
 
 				}
@@ -1442,10 +1457,7 @@
 				if (loadedPhotos != null) {
 					adapter.setupArray(loadedPhotos);
 				}
-				adapter.notifyDataSetChanged();
-				gridview.setAdapter(adapter);
-
-				setDelayAdapterHeight();
+				redrawPhotoGrid();
 
 				if (lay_loading != null) {
 					lay_loading.setVisibility(View.GONE);
